The vocabulary list adapter's row code is hard to follow and easy to break. The title and meaning styling is written out twice with the same side margins, typeface and colour, and the side margin value is repeated in three places. The holder and layout parameters are kept as adapter fields even though they only matter for a single `getView` call. The binding code fetches the same entry three times. I want the row code tidied so shared styling lives in one place. Rows must look and behave exactly as they do now.

The adapter builds each row in `getView`. For a new row it inflates the layout, finds the four children into a `VocabHolder` and sizes and styles them. It then wires the two click listeners and stores the holder as the view's tag. For a recycled row it reads the holder back from the tag. In both cases it then binds the entry at `position`: it sets the icon alpha, the two texts and the two view ids that the listeners later report to `VocabActivity`.

The title and meaning are styled by two nearly identical stretches of code. Each one creates a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each sets left and right margins to `AppUtils.scaleWidth(66)` and then sets its own vertical margins. Each sets its text size in pixels, `appState.typeface`, and the black colour through a fully qualified `ContextCompat` call. The only real differences are three numbers: text size, top margin and bottom margin. The icon's right margin uses the same 66, so that design value is spelled out five times, and nothing says the five have to agree.

Two pieces of state are adapter fields for no reason. `holder` is reassigned on every `getView` call, and its own comment admits that the row's real holder lives in the view's tag. `rowParams` is reused three times in a row for three unrelated views. Neither outlives the call that sets it, so keeping them as fields only suggests a sharing between rows that does not exist. Both are private, so nothing outside the class can depend on them.

The binding block calls `vocabs.get(position)` three times, once each for `isFavorite`, `getWord` and `getMeaning`. It also spreads the alpha choice over a four-line if/else. For position 3 holding a non-favorite entry, today's code looks the entry up three times, takes the else branch and sets alpha 0.2. After the cleanup it looks the entry up once, and the conditional expression also yields 0.2. For a favorite entry both versions set 1.0.

I want one private helper that takes a `TextView`, a pixel text size and the two vertical margins. It should build the layout params with the shared side margins and apply the size, typeface and colour. I considered letting the helper take unscaled design values and call `AppUtils.scaleWidth` on all of them. The meaning text has no top margin today, though. Passing 0 through `scaleWidth` would only stay equivalent if `scaleWidth(0)` is 0, which is probably true but is not something I want the layout to rest on. So the helper takes values that are already scaled. The title passes `AppUtils.scaleWidth(60)` for both size and top margin and `AppUtils.scaleWidth(30)` for the bottom. The meaning passes `AppUtils.scaleWidth(46)`, a literal 0 top margin and `AppUtils.scaleWidth(60)` bottom. A literal 0 is exactly the default that an unset `topMargin` has on fresh `LayoutParams`, so the meaning row is unchanged.

Under the present lines the title gets left and right margins of `scaleWidth(66)`, top `scaleWidth(60)`, bottom `scaleWidth(30)`, and size `scaleWidth(60)`. Under the helper it gets the same four margins and the same size; only the order in which the fields are assigned differs, and that has no effect. The meaning gets `scaleWidth(66)` on both sides, 0 on top, `scaleWidth(60)` below, and size `scaleWidth(46)`, as it does now.

The side margin becomes a named constant in design units. The helper and the icon's right margin both pass it through `AppUtils.scaleWidth`, so the number 66 appears once. The icon keeps its own params. It has a fixed 86-by-86 size and only a right margin, which does not fit the text helper. Forcing it into a shared helper with flags would make the code harder to read, not easier.

`ContextCompat` gets a proper import, since the helper now uses it and the library is already in use through the qualified name. This changes no behaviour.

`holder` becomes a local declared just before the `if (convertView == null)` branch. Every `this.holder` inside `getView` becomes `holder`, including the two `setOnClickListener` calls. The listeners never read the holder; they use `context` and `v.getId()`, so nothing they capture changes. `rowParams` disappears entirely. The text params are local to the helper and the icon params get their own local in `getView`.

I am deliberately leaving the click listeners alone. One could build them once in the constructor and share them across rows, since they only read `v.getId()`. That is an allocation change rather than a duplication fix, and it is not what this cleanup is for. I am also leaving `getItem` returning null, because changing what it returns would be a behaviour change visible to anything that calls it.

The guard `vocabs != null && vocabs.size() != 0` stays exactly as it is. A null or empty list still leaves the row unbound. The single `VocabItem item` lookup happens inside that guard, so it cannot run on a null list. The ids are still set on every bind, so recycled rows still report their current position to `selectWord` and `toggleFavorite`. The comments around the binding remain true and stay in place.

The only construction path is `new VocabListAdapter(context, items)`, and its signature and field assignments do not change. `getCount`, `getItem` and `getItemId` are untouched. `VocabHolder` keeps its name and members, since it is referenced by its qualified name in casts.

The comment above the title and meaning styling still describes the layout accurately: shared side margins, a larger top margin on the title and a larger bottom margin on the meaning. It stays above the two helper calls. The helper gets its own short comment saying what it applies. The field comment about `holder` being reassigned goes away with the field, since the statement no longer applies.

A test for this should pin down the rendered row rather than the code shape. After binding an entry, the title's layout params should have `scaleWidth(66)` on both sides, `scaleWidth(60)` on top and `scaleWidth(30)` below. The meaning's params should have a top margin of exactly 0 and a bottom margin of `scaleWidth(60)`. Both texts should use the app typeface and black. The icon's alpha should be 1.0 for a favorite and 0.2 otherwise. The icon and main layout ids should equal the bound position, also after a row is recycled for a different position.

@@ -8,6 +8,7 @@
 package com.solriren.cashenglish.main.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,13 @@
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * Side margin of the row's texts and right margin of the favorite icon, in design units
+     * passed through AppUtils.scaleWidth.
+     */
+    private static final int SIDE_MARGIN = 66;
+
     private AppState appState = AppState.getInstance();
-    /**
-     * Reassigned on each getView call to the holder of the row being bound; each row's own holder
-     * stays in its view's tag.
-     */
-    private VocabListAdapter.VocabHolder holder = null;
-    private LinearLayout.LayoutParams rowParams;
     /**
      * Read by getCount and by every binding. getCount dereferences it without a check.
      */
@@ -65,45 +66,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        VocabListAdapter.VocabHolder holder;
         // Inflation, sizing and listener setup happen only here, once per new row; recycled rows
         // reuse the holder from their tag.
         if (convertView == null) {
-            this.holder = new VocabListAdapter.VocabHolder();
+            holder = new VocabListAdapter.VocabHolder();
 
             convertView = inflater.inflate(R.layout.model_vocab_list, null);
-            this.holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
-            this.holder.titleText = (TextView) convertView.findViewById(R.id.vocab_list_title_textview);
-            this.holder.descText = (TextView) convertView.findViewById(R.id.vocab_list_desc_textview);
-            this.holder.favIcon = (ImageView) convertView.findViewById(R.id.vocab_list_fav_icon);
+            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
+            holder.titleText = (TextView) convertView.findViewById(R.id.vocab_list_title_textview);
+            holder.descText = (TextView) convertView.findViewById(R.id.vocab_list_desc_textview);
+            holder.favIcon = (ImageView) convertView.findViewById(R.id.vocab_list_fav_icon);
 
             // The title and meaning share the same side margins. The title has the larger top
             // margin and the meaning the larger bottom margin, which spaces the pair within the
             // row.
-            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.leftMargin = AppUtils.scaleWidth(66);
-            rowParams.rightMargin = AppUtils.scaleWidth(66);
-            rowParams.bottomMargin = AppUtils.scaleWidth(30);
-            rowParams.topMargin = AppUtils.scaleWidth(60);
-            this.holder.titleText.setLayoutParams(rowParams);
-            this.holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(60));
-            this.holder.titleText.setTypeface(appState.typeface);
-            this.holder.titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_black));
+            styleText(holder.titleText, AppUtils.scaleWidth(60), AppUtils.scaleWidth(60), AppUtils.scaleWidth(30));
+            styleText(holder.descText, AppUtils.scaleWidth(46), 0, AppUtils.scaleWidth(60));
 
-            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.leftMargin = AppUtils.scaleWidth(66);
-            rowParams.rightMargin = AppUtils.scaleWidth(66);
-            rowParams.bottomMargin = AppUtils.scaleWidth(60);
-            this.holder.descText.setLayoutParams(rowParams);
-            this.holder.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(46));
-            this.holder.descText.setTypeface(appState.typeface);
-            this.holder.descText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_black));
-
-            rowParams = new LinearLayout.LayoutParams(AppUtils.scaleWidth(86), AppUtils.scaleWidth(86));
-            rowParams.rightMargin = AppUtils.scaleWidth(66);
-            this.holder.favIcon.setLayoutParams(rowParams);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.scaleWidth(86), AppUtils.scaleWidth(86));
+            iconParams.rightMargin = AppUtils.scaleWidth(SIDE_MARGIN);
+            holder.favIcon.setLayoutParams(iconParams);
 
             // selectWord receives v.getId(), which the binding below sets to the row's position.
-            this.holder.mainLayout.setOnClickListener(
+            holder.mainLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,7 +97,7 @@
                         }
                     });
 
-            this.holder.favIcon.setOnClickListener(
+            holder.favIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,28 +108,41 @@
                         }
                     });
 
-            convertView.setTag(this.holder);
+            convertView.setTag(holder);
         } else {
-            this.holder = (VocabListAdapter.VocabHolder) convertView.getTag();
+            holder = (VocabListAdapter.VocabHolder) convertView.getTag();
         }
 
         // A null or empty list leaves the row unbound. Otherwise every field below is set on each
         // call, so a recycled row keeps none of the previous entry's text, ids or alpha.
         if (vocabs != null && vocabs.size() != 0) {
+            VocabItem item = vocabs.get(position);
             // Favorite entries show the icon at full opacity, and all others at 0.2.
-            if( this.vocabs.get(position).isFavorite()) {
-                this.holder.favIcon.setAlpha(1.0f);
-            } else {
-                this.holder.favIcon.setAlpha(0.2f);
-            }
-            this.holder.titleText.setText(vocabs.get(position).getWord());
-            this.holder.descText.setText(vocabs.get(position).getMeaning());
+            holder.favIcon.setAlpha(item.isFavorite() ? 1.0f : 0.2f);
+            holder.titleText.setText(item.getWord());
+            holder.descText.setText(item.getMeaning());
             // Both ids are set on each bind, so taps on a recycled row report its current position
             // rather than the one it showed before.
-            this.holder.mainLayout.setId(position);
-            this.holder.favIcon.setId(position);
+            holder.mainLayout.setId(position);
+            holder.favIcon.setId(position);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row text its full width between the shared side margins, the given top and bottom
+     * margins and text size (all already scaled, in pixels), the app typeface and black colour.
+     */
+    private void styleText(TextView text, int textSize, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppUtils.scaleWidth(SIDE_MARGIN);
+        params.rightMargin = AppUtils.scaleWidth(SIDE_MARGIN);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        text.setLayoutParams(params);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTypeface(appState.typeface);
+        text.setTextColor(ContextCompat.getColor(context, R.color.color_black));
     }
 
     class VocabHolder {
